Basic authentication turns the Base64 credentials back into text with whatever character set the JVM happens to default to. A user name or password with non-ASCII characters, such as "jörg", then gets through or fails depending on the host's locale. There is also no way to tell clients which encoding the server expects. Services should be able to opt into a fixed character set, UTF-8 in practice, for decoding credentials, and announce it in the challenge sent with 401 responses. Existing setups must keep behaving exactly as they do now.

Today `authorize` takes the second token of the Authorization header and Base64-decodes it. It then builds the credential string with `new String(new Base64().decode(parts[1]))`. That constructor uses the platform default charset. The bytes a browser or HTTP client sends for a user name are whatever encoding that client chose, and most modern clients choose UTF-8. Whether those bytes become the right Java string therefore depends on the `file.encoding` of the JVM running the service, not on anything the service configures.

Take the credentials "jörg:pw" sent as UTF-8. The header value is "Basic asO2cmc6cHc=". On a JVM whose default is UTF-8, decoding gives "jörg:pw", the colon split gives "jörg" and "pw", and the authenticator sees the real name. On a JVM whose default is ISO-8859-1, the two bytes of "ö" become two separate characters, so the authenticator gets "jÃ¶rg". Because the authenticator alone decides the role, the lookup fails and the user is answered with a 401. Pure ASCII credentials such as "admin:secret" decode the same under every common default, which is probably why this has gone unnoticed.

The other half of the gap is in `responseUnauthorized`. The challenge is always `Basic realm="..."` with the realm inserted verbatim. HTTP Basic authentication allows a `charset` parameter in that challenge so the server can tell the client which encoding to use for user name and password. The only value defined for it is "UTF-8". Without it, clients fall back to their own guess. The server side has no way today to make the encoding explicit on either end.

What I want is an opt-in: a service that cares can say "credentials are in this character set". The class then decodes with it and advertises it in the challenge. A service that says nothing behaves exactly as before. The second point matters because the existing users construct the class with just an authenticator and a realm, e.g. `new BasicAuthentication(authenticator, "welrilix Access Point")`. Those services may have accounts whose names happen to work only under the current platform decoding. Changing their default silently could lock people out. It would also change the header they send.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `null` for the charset. `null` means "platform default, no charset parameter", which is precisely today's behaviour. The new constructor takes a `java.nio.charset.Charset`, stores it in a final field like the other two, and is documented as the way to opt in. I prefer a `Charset` over a boolean "use UTF-8" flag. It lets the decoding be stated precisely and costs nothing for the common case: callers pass `Charset.forName("UTF-8")`. The javadoc notes that the standard only defines UTF-8 for the parameter, so callers know what they are advertising. I also add a small getter so that code wiring servers together can see which charset a given authentication uses. It returns `null` for the default case.

I considered taking the charset as a `String` name instead, to match how the realm is passed. A string would push the "unsupported encoding" failure to request time, inside `authorize`, where there is no good way to report it. A `Charset` object fails at configuration time in the caller's own `Charset.forName` call. It also gives a canonical name for the header: `Charset.forName("utf8").name()` is "UTF-8". I considered changing the default for everyone to UTF-8 as well, and rejected it for the compatibility reason above.

In `authorize` the change is confined to the decoding step. I keep the byte array from `new Base64().decode(parts[1])` in a local. When no charset is configured I call `new String(bytes)` exactly as now. Otherwise I call `new String(bytes, charset)`. Everything after that stays as it stands: the split on ':' that drops empty tokens, the check for exactly two parts, the call to the authenticator and the log line. The comment about colons and empty fields remains true because the split itself does not change. The method's javadoc gets a sentence saying which charset is used for decoding.

In `responseUnauthorized` I build the challenge string first, starting from the same `"Basic realm=\"" + realm + "\""`. When a charset is set I append `, charset="` plus `charset.name()` plus a closing quote. With realm "ws" and no charset, the header is still `Basic realm="ws"`. With UTF-8 configured, it becomes `Basic realm="ws", charset="UTF-8"`. I extend the existing comment with that second example so it stays accurate. The status code is still set first, and the header still goes in before the entity is built. That keeps true the comment about those two staying in place if `StringEntity` throws.

The class javadoc gets a sentence describing the optional charset. The only new import is `java.nio.charset.Charset`. It belongs to the standard library and is available as far back as anything else this file uses. `new String(byte[], Charset)` has no checked exception, so no new error handling appears in `authorize`.

Edge cases: a client that ignores the advertised charset and sends Latin-1 bytes to a UTF-8 configured service gets its non-ASCII bytes turned into replacement characters. The authenticator rejects those names just as it rejects any wrong credentials. That is the expected outcome of an explicit contract and needs no special handling. ASCII-only credentials decode identically with or without a configured charset, so turning the option on for an existing deployment is safe for them. A `null` passed explicitly to the new constructor is simply the old behaviour, not an error.

A test should pin down four things. First, with the two-argument constructor the 401 response carries `Basic realm="ws"` unchanged. Second, with UTF-8 configured it carries `Basic realm="ws", charset="UTF-8"`. Third, with UTF-8 configured, the header "Basic asO2cmc6cHc=" makes the authenticator receive "jörg" and "pw" regardless of the JVM default. Fourth, `getCharset` returns `null` for the old constructor and the given charset for the new one. The existing cases for missing headers, wrong schemes and bad credential counts should keep passing untouched.

@@ -6,6 +6,7 @@
 import at.draverel.toolkit.log.ESLLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -21,24 +22,50 @@
  * the desired HTTP authentication for this service.
  * A @{link at.draverel.toolkit.authentication.Authenticator} object is used to check the credentials. The role
  * of the authenticated user is returned as @{link at.draverel.toolkit.authentication.UserId} object.
+ * Optionally, a character set can be configured for decoding user name and password; it is then announced
+ * to clients in the charset parameter of the WWW-Authenticate header.
  */
 public class BasicAuthentication implements Authentication {
     static ESLLogger logger = ESLLogger.getLogger(BasicAuthentication.class);
 
     private final Authenticator authenticator;
     private final String realm;
+    private final Charset charset;
 
     /**
+     * Creates a basic authentication that decodes credentials with the platform default character set
+     * and does not announce a character set to clients.
      * @param authenticator Object implementing the actual authentication.
      * @param realm Realm information for WWW-Authenticate header.
      */
     public BasicAuthentication(Authenticator authenticator, String realm) {
-        this.authenticator = authenticator;
-        this.realm = realm;
+        this(authenticator, realm, null);
     }
 
     /**
-     * Implements basic HTTP authentication.
+     * Creates a basic authentication that decodes credentials with the given character set and announces
+     * it in the charset parameter of the WWW-Authenticate header. Only UTF-8 is defined for this parameter.
+     * @param authenticator Object implementing the actual authentication.
+     * @param realm Realm information for WWW-Authenticate header.
+     * @param charset Character set of user name and password, or null to use the platform default
+     *                without a charset parameter.
+     */
+    public BasicAuthentication(Authenticator authenticator, String realm, Charset charset) {
+        this.authenticator = authenticator;
+        this.realm = realm;
+        this.charset = charset;
+    }
+
+    /**
+     * @return Character set used to decode credentials, or null if the platform default is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Implements basic HTTP authentication. Credentials are decoded with the configured character set,
+     * or with the platform default if none is configured.
      * @param request HTTP reques.
      * @return Authorization information.
      */
@@ -72,7 +99,9 @@
             return new RequestUser(Role.NONE);
         }
 
-        String decodedAuth = new String(new Base64().decode(parts[1]));
+        byte[] decodedBytes = new Base64().decode(parts[1]);
+        // Without a configured charset the platform default is used.
+        String decodedAuth = charset == null ? new String(decodedBytes) : new String(decodedBytes, charset);
 
         // StringUtils.split drops empty tokens and splits on every colon. An empty user name or
         // password, or a password containing ':', gives a count other than two and is rejected.
@@ -107,8 +136,13 @@
         // building the entity throws.
         try {
             response.setStatusCode(401);
-            // The realm is inserted verbatim: realm "ws" gives Basic realm="ws".
-            response.addHeader(new BasicHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\""));
+            // The realm is inserted verbatim: realm "ws" gives Basic realm="ws". A configured charset is
+            // appended as parameter: Basic realm="ws", charset="UTF-8".
+            String challenge = "Basic realm=\"" + realm + "\"";
+            if (charset != null) {
+                challenge += ", charset=\"" + charset.name() + "\"";
+            }
+            response.addHeader(new BasicHeader("WWW-Authenticate", challenge));
             body = new StringEntity("Unauthorized");
             response.setEntity(body);
         } catch (UnsupportedEncodingException exc) {
